A player who was not ranked in the past week (rank of zero or less) still receives a ranking reward. In that case the window correctly lists no rewards and shows only the "not ranked" text. But the reward amounts are still drawn for whatever tier the leaderboard index maps rank 0 to, and closing the window credits that currency and mails those cards anyway. It also shows that tier's reward box and plays the cash sound.

An unranked player should get nothing. The ranking fields should still be reset and saved as today, so the window does not come back. This keeps what is granted in line with what the window shows.

The constructor reads the rank and player total for the chosen mode and asks MainMission for a leaderboard index. In both branches it then fills iRewardType and iRewardCount from getRewardType and getRewardCount, unconditionally and for all getRewardListLength() slots. Only later does it look at lRank. With a rank above zero it builds the rank line and the reward text. Otherwise it shows only text (22, 71), without the rank line or any reward list, and skips the card sound.

close() does not look at the rank at all. It walks the filled arrays. It credits slot 0 through AssetHandler.calAsset and turns slots 1 and 2 into one mail item per unit of the count. Then it plays the cash sound and sends the save.

So the unranked path shows no rewards on screen, yet the arrays hold a full set of amounts. The first close hands them out.

What tier an unranked player lands on depends on getChampionshipLeaderboardIndex or getMultiplayLeaderboardIndex called with a rank of 0. That is probably a real tier and quite possibly the top one, since rank 0 sorts before rank 1. Take rank 0 of 1000 players, and suppose the index comes back as 0. Today the player sees the "not ranked" text. On close they get WipiRand.Rand(10, 21)*1000 of type 3, fifteen type-31 mail items and twenty type-17 mail items. If the index comes back as some tier outside 0 to 4, the counts are all 0. In that case only a zero calAsset happens, but the cash sound still plays. Neither outcome matches what the window told the player.

The box image has the same flaw. Its index follows iRewardIndex, so an unranked player can be shown the tier 0 box (index 10) above a message that says there is no reward.

The cleanest fix is to decide once, in the constructor, whether there is a tier at all. The window already treats lRank > 0 as the line between "ranked" and "not ranked", so I use the same test.

When the rank is zero or less, the reward list length becomes 0 and iRewardIndex is set to -1. The arrays are then created empty, and everything downstream already copes with an empty list. The text loop in the ranked branch never runs for an unranked player anyway. The grant loop in close() runs zero times, so neither AssetHandler nor MainMail is touched. Setting the index to -1 makes the box selection fall through to its last branch, index 5, which the code already uses for any tier that is not 0 to 3.

While doing this I also fold the two identical fill loops into one block after the if/else. The only per-mode differences are which MainMission lookup runs and which getMissionUnit category is passed (2 or 3). Those calls stay in their branches, so the lookups are made exactly as before. The ranked and unranked decision then lives in one place instead of being repeated for each mode.

I considered guarding the grant loop in close() with lRank > 0 instead. It would be a smaller change. But it would leave arrays full of amounts that are never shown or granted, and it would leave the wrong box image in place. It would also split the rule across two methods. Emptying the list at its source keeps the existing comment's promise intact: what is drawn in the constructor is exactly what is shown and granted.

I also considered skipping the leaderboard and getMissionUnit calls for unranked players. Their results, or side effects in the case of getMissionUnit, are not mine to change here. So they still run, and only the resulting tier is dropped. I log it so the discarded tier can be seen in debug output.

close() still performs the whole reset for an unranked player. That covers the show flag, current and previous rank, point and total, the state 3, the rank week of -1, the reward count increment and the reward week. It then sends packet 10030, and the window closes only on its reply, exactly as now. That matters because the reset is what keeps the window from reappearing.

The reward count increment also stays as it is. It is probably part of the per-week bookkeeping the save carries, and I do not want to change what gets saved. The one behavioural tweak in close() is that the cash sound now plays only when the reward list is non-empty. The unranked close is then quiet, matching the constructor, which already skips the card sound on that path.

The retry path is unaffected. bRewardGranted is still set on the first close, and a later close after an error only resends the save. For an unranked player there was nothing granted to duplicate anyway.

Ranked players see no difference. Take rank 30 of 1200: the header still reads "(Top2%)", getRewardListLength() still gives 3, and the tier and its drawn amounts are filled exactly as before. The box, the text and the grants are also unchanged. Tiers outside 0 to 4 for a ranked player still give zero counts, as getRewardCount documents. I leave that alone because it is a separate question about the tier table.

Several comments need mending. The file header should say an unranked player gets no tier and no reward. The box comment should mention the unranked case. The comment on the unranked text branch should note that nothing is granted on close. The "counts are drawn here" comment moves to the shared block and gains the unranked rule.

A test should construct the window in championship mode with a championship rank of 0 and a nonzero total. It should close it and then check that the mail list and the type 3 asset are unchanged. It should also check that the championship fields are still reset, as the existing check on isShowChampionship expects. A companion case with a positive rank should confirm that three rewards are still granted.

@@ -1,7 +1,8 @@
 /*
  * Shows the weekly ranking reward for either championship or multiplay, chosen by the constructor
  * argument, and grants it once. The constructor reads rank and player total from MainPlayer and
- * maps them to a reward tier through MainMission. It fills the reward type and count arrays from
+ * maps them to a reward tier through MainMission; a player with a rank of zero or less is not
+ * ranked, gets no tier and is granted nothing. It fills the reward type and count arrays from
  * getRewardType and getRewardCount, then lays out the rank line, tier box and reward text. The
  * first close, from a window event or the back key, resets that mode's ranking fields in
  * MainPlayer, credits currency through AssetHandler, mails cards through MainMail and sends the
@@ -93,16 +94,6 @@
 			iRewardIndex = mMainMission.getChampionshipLeaderboardIndex(lRank, lTotalPlayerCount);
 			Debug.Log(LOG_TAG, "reward_index = " + iRewardIndex);
 			mMainMission.getMissionUnit(2, iRewardIndex);
-			
-			// The counts are drawn here and kept. The amounts shown in the text and the amounts
-			// granted in close() therefore match, even where getRewardCount is random.
-			iRewardListLength = getRewardListLength();
-			iRewardType = new int[iRewardListLength];
-			iRewardCount = new int[iRewardListLength];
-			for(int i=0; i<iRewardListLength; i++) {
-				iRewardType[i] = getRewardType(iRewardIndex, i);
-				iRewardCount[i] = getRewardCount(iRewardIndex, i);
-			}
 		}
 		else {
 			Debug.Log(LOG_TAG, "getMultiPlayRank = " + mMainPlayer.getMultiPlayRank());
@@ -112,14 +103,25 @@
 
 			iRewardIndex = mMainMission.getMultiplayLeaderboardIndex(lRank, lTotalPlayerCount);
 			mMainMission.getMissionUnit(3, iRewardIndex);
-			
+		}
+		
+		// The counts are drawn here and kept. The amounts shown in the text and the amounts
+		// granted in close() therefore match, even where getRewardCount is random. A rank of zero
+		// or less means the player was not ranked: whatever tier the leaderboard index maps that
+		// rank to is dropped, so the reward list stays empty and close() grants nothing.
+		if(lRank > 0) {
 			iRewardListLength = getRewardListLength();
-			iRewardType = new int[iRewardListLength];
-			iRewardCount = new int[iRewardListLength];
-			for(int i=0; i<iRewardListLength; i++) {
-				iRewardType[i] = getRewardType(iRewardIndex, i);
-				iRewardCount[i] = getRewardCount(iRewardIndex, i);
-			}
+		}
+		else {
+			Debug.Log(LOG_TAG, "unranked, reward_index " + iRewardIndex + " dropped");
+			iRewardListLength = 0;
+			iRewardIndex = -1;
+		}
+		iRewardType = new int[iRewardListLength];
+		iRewardCount = new int[iRewardListLength];
+		for(int i=0; i<iRewardListLength; i++) {
+			iRewardType[i] = getRewardType(iRewardIndex, i);
+			iRewardCount[i] = getRewardCount(iRewardIndex, i);
 		}
 		
 		String strPercent = null;
@@ -141,7 +143,7 @@
 
 		int box_index = 0;
 		// Reward tiers 0 to 3 each get their own box image, from index 10 down to 7; any other
-		// tier uses index 5.
+		// tier, and an unranked player whose tier was dropped above, uses index 5.
 		if(iRewardIndex == 0) {
 			box_index = 10;
 		}
@@ -178,7 +180,8 @@
 		AddChild(mImgQe);
 		
 		// With a rank of zero or less, only text (22, 71) is shown, without the rank line or the
-		// reward list, and the card sound is not played.
+		// reward list, and the card sound is not played. The reward list is empty in that case,
+		// so close() grants nothing either.
 		if(lRank > 0) {
 			int txt_pos = 68;
 			if(iType == WIDNOW_CHAMPIONSHIP) {
@@ -335,7 +338,11 @@
 			}
 		}
 		
-		GlobalSoundMenu.playSound(R.raw.menu_cash);
+		// The cash sound only marks a grant, so an unranked player's close saves the reset
+		// quietly.
+		if(iRewardListLength > 0) {
+			GlobalSoundMenu.playSound(R.raw.menu_cash);
+		}
 
 		// The window stays open until onPacket receives the reply to this 10030 packet.
 		sendSave();
